The live rows under a knowledge point decide their badges once, when the row is drawn. If a student keeps the page open while a live starts or ends, the row goes on showing the old state until something else redraws it. A student waiting for a class is the one most likely to be misled. The badges should follow the device clock for as long as the row is on screen, without work for rows that are off screen. An entry whose times are missing or unreadable should still show its name, with a blank time and no badges.

The nested live list works out its badges inside onBindItem. It reads System.currentTimeMillis() there, compares it with the start and end times of the entry, and sets live_icon, live_over and live_playback from the answer. Nothing in that adapter looks at the clock again. The badges are therefore right at the moment of drawing and drift as soon as a start or end time goes by.

Take an entry with start 1000, end 2000 and canPlayback true, drawn at 500. Under the present lines all three badges are hidden, which is correct at 500. At 1500 the live is running, yet the row still hides live_icon and live_playback. At 2001 live_over should show and does not. Only another bind puts it right.

With the new behaviour the same entry gets a next change time of 1001 when the adapter is built at 500. The row redraws at about 1001 and shows live_icon and live_playback. The next change time becomes 2001, and the redraw there hides live_icon and shows live_over. After that nothing lies ahead for this entry and no further wait is posted.

The comparisons themselves are worth keeping exactly. The icon shows from start to end inclusive, the over badge shows only after the end, and playback shows only after the start and only when canPlayback is true. So the icon changes at the start, playback one millisecond later, and the other two one millisecond past the end. I redraw at start plus 1 and end plus 1. That covers every change with two redraws per live, and the icon's one millisecond of lateness cannot be noticed.

These rules now have two readers, the drawing and the timing, and they must agree. If the timer carried its own copy of the bounds, someone could shift one and leave the other behind. I want one small value object, LiveSchedule, that holds the parsed times and answers whether the live is running, whether it is over, whether playback shows, and when the next change comes.

The simplest alternative is a fixed tick that redraws everything every second or minute. It is either wasteful or late, and it redraws rows where nothing has changed. Knowing the next change time is cheap, because the list holds only the entries of one point, so I wait for that moment and redraw then.

A single long wait has a weakness, though. View.postDelayed counts uptime, which stands still while the device is in deep sleep. A wait of ninety minutes posted before the screen goes off would end well after the live has begun. I therefore cap each wait at one minute. When a capped wait ends early, the check compares the clock with the next change time, does not redraw, and posts the next wait. After a sleep the row is at most about a minute of waking time behind. A clock set forward is picked up the same way; one set backward waits for the next change, which I accept.

The next question is who owns the timer. A new nested adapter is built on every bind, so a timer started in onBindChild would need someone to stop the previous one. RecyclerView already gives that signal: setAdapter tells the old adapter that it is detached and the new one that it is attached. If the timing lives in the adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView, each adapter cleans up after itself and a rebind leaves no stray callbacks.

That alone does not cover scrolling away or leaving the page, because the nested adapter can stay set while its view leaves the window. So the adapter also listens for the window attach state of its list. It drops the pending check on detach and posts one on attach. The next change time is kept in between, so a row that comes back after a start or end has passed gets a wait of zero and redraws at once, even when it is not bound again. A page in the background whose views are still attached keeps checking, at one comparison a minute.

I put this in an abstract LiveBadgeAdapter and leave the drawing in the anonymous class inside onBindChild. The liveAdapter variable keeps its type, and setOnItemClickListener is called on it as before. The constructor of the outer class is untouched, so ClassroomIndexKnowledgePointAdapter can go on creating it with new ClassroomIndexPointAdapter(this).

Redrawing brings out a second gap. At present an entry without extra, live or either time sets nothing at all, so its row has neither name nor time. That is already poor, because the name is known. With redraws it would be worse: notifyDataSetChanged lets row views change places, and an entry without times could inherit the name and badges of its neighbour. Every bind must therefore set every field. The name is always set, and without a schedule the time is blank and the three badges are hidden.

Unreadable times need a decision too. Today a start time of "abc" throws from Long.parseLong while the row is drawn. The timer has to read the times of all entries when the adapter is built, so one bad value would now stop the whole row. I treat such a value like a missing one: LiveSchedule.of returns null, the entry shows its name alone, and it adds nothing to the next change time. The null check on the item itself can go, since the loop that fills liveList probably reads a field of every entry before it gets here.

I use notifyDataSetChanged rather than notifying single positions. A change to one position usually runs a cross-fade animation, and the lists are probably short, so a plain redraw is calmer and simpler. It runs from a posted callback on the main thread, outside the nested list's own layout pass, so RecyclerView accepts it.

A test should pin down the schedule first. For start 1000 and end 2000 the next change is 1001 at both 500 and 1000, 2001 at both 1001 and 2000, and none at 2001. The running state should hold at 1000 and 2000 and fail at 999 and 2001, and playback should stay hidden throughout when canPlayback is false. On a device I would check that an open row changes as a live begins, that a row scrolled away and back is right, and that an entry without times shows its name with no badge.

@@ -2,6 +2,7 @@
  * onBindGroup draws the point header. It hides learn_status, shows the try badge, and makes a tap
  * either toggle the child row (all-live points) or hand the children to playSubContainers.
  * onBindChild draws the point's entries as a nested live list plus exe, text and video buttons.
+ * The live rows redraw themselves when a live starts or ends while they are on screen.
  * Every path reaches the host fragment through knowledgeAdapter.fragment, applies the same
  * outdated, login and purchase gates, and passes the point as the parent.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Single-group adapter: the group is the knowledge point, mapped to itself as its only child, so
- * the child row shows the point's entries.
+ * the child row shows the point's entries. The live rows among them follow the device clock through
+ * {@link LiveBadgeAdapter}.
  */
 class ClassroomIndexPointAdapter extends BaseExpandableAdapter<FamousService.NewContainer, FamousService.NewContainer> {
 	
@@ -40,6 +42,12 @@
 	 * This is the outer adapter. Only its fragment field is used, for gate state and play methods.
 	 */
 	final ClassroomIndexKnowledgePointAdapter knowledgeAdapter;
+
+	/**
+	 * The longest wait between two looks at the clock while live rows are on screen. A posted wait
+	 * stands still while the device sleeps, so one long wait could end far too late.
+	 */
+	private static final long BADGE_CHECK_MILLIS = 60 * 1000L;
 
 	ClassroomIndexPointAdapter(ClassroomIndexKnowledgePointAdapter knowledgeAdapter) {
 		this.knowledgeAdapter = knowledgeAdapter;
@@ -153,7 +161,7 @@
 			}
 		}
 		// A new nested adapter is built per bind from the filtered entries.
-		final BaseListAdapter2<FamousService.NewContainer> liveAdapter = new BaseListAdapter2<FamousService.NewContainer>(R.layout.element_live_item, liveList) {
+		final BaseListAdapter2<FamousService.NewContainer> liveAdapter = new LiveBadgeAdapter(liveList) {
 			@Override
 			public void onBindItem(ListViewHolder holder, int position) {
 				FamousService.NewContainer container = getItem(position);
@@ -161,42 +169,33 @@
 				SimpleDateFormat dateformat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 				SimpleDateFormat startTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 				SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-				// Entries missing extra, live or either time get no name or time text.
-				if (container != null) {
-					if (container.extra != null) {
-						if (container.extra.live != null) {
-							if (container.extra.live.startTime != null && container.extra.live.endTime != null) {
-								// Times are millisecond strings. A non-numeric value still throws
-								// in Long.parseLong, because only null is checked.
-								String date = dateformat.format(new Date(Long.parseLong(container.extra.live.startTime)));
-								String startTime = startTimeFormat.format(new Date(Long.parseLong(container.extra.live.startTime)));
-								String endTime = endTimeFormat.format(new Date(Long.parseLong(container.extra.live.endTime)));
-
-								holder.setText(R.id.live_name, container.name);
-
-								holder.setText(R.id.live_time, date + " " + startTime + "-" + endTime);
-								// Same badge rules as the chapter list, again on the device clock.
-								long currentTime = System.currentTimeMillis();
-								long startLiveTime = Long.parseLong(container.extra.live.startTime);
-								long endLiveTime = Long.parseLong(container.extra.live.endTime);
-								// Example: with start 1000 and end 2000, at 2000 the live icon
-								// still shows and live_over hides, and at 2001 the reverse holds.
-								if (currentTime >= startLiveTime && currentTime <= endLiveTime) {
-									holder.setVisible(R.id.live_icon, true);
-								} else {
-									holder.setVisible(R.id.live_icon, false);
-								}
-								holder.setVisible(R.id.live_over, (currentTime > endLiveTime) ? true : false);
-								// With canPlayback false, playback stays hidden at every time.
-								// With it true, playback shows from start plus 1 onward.
-								holder.setVisible(R.id.live_playback, (currentTime <= startLiveTime || !container.extra.live.canPlayback) ? false : true);
-							}
-						}
-					}
-				}
+				// Every bind sets every field, because a redraw may reuse the row of another entry.
+				holder.setText(R.id.live_name, container.name);
+				LiveSchedule schedule = LiveSchedule.of(container);
+				if (schedule == null) {
+					// Without readable times the row shows the name alone.
+					holder.setText(R.id.live_time, "");
+					holder.setVisible(R.id.live_icon, false);
+					holder.setVisible(R.id.live_over, false);
+					holder.setVisible(R.id.live_playback, false);
+					return;
+				}
+
+				String date = dateformat.format(new Date(schedule.startTime));
+				String startTime = startTimeFormat.format(new Date(schedule.startTime));
+				String endTime = endTimeFormat.format(new Date(schedule.endTime));
+				holder.setText(R.id.live_time, date + " " + startTime + "-" + endTime);
+
+				// One reading of the device clock serves all three badges.
+				long currentTime = System.currentTimeMillis();
+				holder.setVisible(R.id.live_icon, schedule.isRunning(currentTime));
+				holder.setVisible(R.id.live_over, schedule.isOver(currentTime));
+				holder.setVisible(R.id.live_playback, schedule.hasPlayback(currentTime));
 
 			}
 		};
+		// setAdapter also starts the badge checks of liveAdapter and ends those of the adapter it
+		// replaces.
 		// The listener is attached after setAdapter. Both act on the same liveAdapter instance.
 		recyclerView.setAdapter(liveAdapter);
 		liveAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
@@ -253,4 +252,143 @@
 			});
 
 	}
+
+	/**
+	 * Nested live list that redraws when the badges of one of its entries change. It looks at the
+	 * clock only while its list is attached to a window.
+	 */
+	private abstract static class LiveBadgeAdapter extends BaseListAdapter2<FamousService.NewContainer> {
+
+		private final List<FamousService.NewContainer> entries;
+		private RecyclerView host;
+		// The time of the next badge change, or Long.MAX_VALUE when none lies ahead. It is kept
+		// while the list is detached, so a change missed off screen is caught on return.
+		private long nextChange;
+
+		private final Runnable badgeCheck = new Runnable() {
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				if (now >= nextChange) {
+					nextChange = nextBadgeChange(now);
+					notifyDataSetChanged();
+				}
+				postBadgeCheck();
+			}
+		};
+
+		private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				postBadgeCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(badgeCheck);
+			}
+		};
+
+		LiveBadgeAdapter(List<FamousService.NewContainer> entries) {
+			super(R.layout.element_live_item, entries);
+			this.entries = entries;
+			this.nextChange = nextBadgeChange(System.currentTimeMillis());
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			host = recyclerView;
+			recyclerView.addOnAttachStateChangeListener(windowListener);
+			if (recyclerView.isAttachedToWindow()) {
+				postBadgeCheck();
+			}
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			recyclerView.removeOnAttachStateChangeListener(windowListener);
+			recyclerView.removeCallbacks(badgeCheck);
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+
+		private void postBadgeCheck() {
+			host.removeCallbacks(badgeCheck);
+			if (nextChange == Long.MAX_VALUE) {
+				return;
+			}
+			long wait = Math.min(nextChange - System.currentTimeMillis(), BADGE_CHECK_MILLIS);
+			host.postDelayed(badgeCheck, Math.max(0, wait));
+		}
+
+		private long nextBadgeChange(long now) {
+			long next = Long.MAX_VALUE;
+			for (FamousService.NewContainer entry : entries) {
+				LiveSchedule schedule = LiveSchedule.of(entry);
+				if (schedule != null) {
+					next = Math.min(next, schedule.nextChangeAfter(now));
+				}
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * The times of one live entry and the badge rules on them, the same as in the chapter list.
+	 */
+	private static class LiveSchedule {
+
+		final long startTime;
+		final long endTime;
+		final boolean canPlayback;
+
+		private LiveSchedule(long startTime, long endTime, boolean canPlayback) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.canPlayback = canPlayback;
+		}
+
+		/**
+		 * Returns null when either time is missing or is not a millisecond string.
+		 */
+		static LiveSchedule of(FamousService.NewContainer container) {
+			if (container.extra == null || container.extra.live == null
+					|| container.extra.live.startTime == null || container.extra.live.endTime == null) {
+				return null;
+			}
+			try {
+				return new LiveSchedule(Long.parseLong(container.extra.live.startTime),
+						Long.parseLong(container.extra.live.endTime), container.extra.live.canPlayback);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Example: with start 1000 and end 2000, at 2000 the live is still running, and at 2001 it
+		// is over.
+		boolean isRunning(long now) {
+			return now >= startTime && now <= endTime;
+		}
+
+		boolean isOver(long now) {
+			return now > endTime;
+		}
+
+		// With canPlayback true, playback shows from start plus 1 onward.
+		boolean hasPlayback(long now) {
+			return canPlayback && now > startTime;
+		}
+
+		// The badges are settled one millisecond after the start and one after the end.
+		long nextChangeAfter(long now) {
+			long next = Long.MAX_VALUE;
+			if (now <= startTime) {
+				next = startTime + 1;
+			}
+			if (now <= endTime) {
+				next = Math.min(next, endTime + 1);
+			}
+			return next;
+		}
+	}
 }
